Paging the collection list has holes around awkward responses. If an older page request answers after a newer one has started, for example a scroll load of page 2 followed by toggling edit mode, its rows can wipe the reloaded first page or be appended in the wrong order. When the last page is short, scrolling to the bottom fetches that page again and duplicates its rows. A pagenum of 0 from the server crashes the next scroll. Only the newest request should shape the list, a short page should end paging, and bad paging values should not break anything. Ticked rows depend on list positions, so this matters.

The fragment keeps one shared `currentPage` that every caller of `loadData` writes. That includes the scroll handler, the edit toggle, onResume and the delete callback. The response handler reads it later, on the OkHttp thread, to decide whether to clear or to append: `boolean firstPage = currentPage == 1`. The comment claims this follows the page that was asked for. That only holds if no other load started in between. Nothing prevents overlap, because only the scroll handler looks at `isLoading`.

Take a list showing page 1. The user scrolls, so page 2 is requested. Before it answers, the user taps the edit button, which sets `currentPage` to 1 and requests page 1. Suppose page 1 answers first. It clears the list, shows 12 rows and writes `currentPage = 1` from the server's page. Then page 2 answers. `currentPage == 1`, so `firstPage` is true, and the list is cleared and replaced by page 2's rows alone. In the other order, page 2 answers first and replaces the list, because `currentPage` was already reset to 1. Page 1 then sees `currentPage == 2` and appends its rows after page 2's. Both outcomes are wrong. Worse, the checked-state map and `selectedIds` are keyed by row position, so in edit mode a tick can land on a product the user never meant.

The second gap is in the scroll handler's next-page formula, `size / pageSize + 1`. It assumes every loaded page is full. With `pageSize` 12, a `totalPage` of 3 and a short third page of 6 rows, the list holds 30 rows. Scrolling to the end gives 30 / 12 + 1 = 3. Since 3 is not greater than 3, page 3 is requested again and its 6 rows are appended a second time. The same formula divides by `pageSize`, which is taken straight from the server's `pagenum`. A value of 0 makes the next idle scroll throw an ArithmeticException on the UI thread.

There is also a smaller race on `isLoading`. It is cleared at the very top of onResponse, off the UI thread, before the rows are merged. A stale response can therefore unblock scrolling while the newest request is still out. Even a current response leaves a window in which a scroll sees the old list with `isLoading` false.

For the overlap problem I want each load to know which request it is and which page it asked for. `loadData` always runs on the UI thread, so a counter incremented there, `loadGeneration`, can be captured as `generation` together with `requestedPage` when the call starts. The response's UI-thread step then compares `generation` with `loadGeneration` and returns early if a newer load has begun. `firstPage` is computed from `requestedPage` rather than from the shared field.

I considered making a new load cancel the old call instead. `ApiRequest` probably gives no handle to the OkHttp `Call`, though, and a cancelled call still reaches onFailure. So the generation check is needed either way, and it stands on its own.

The comparison has to happen on the UI thread, since that is where `loadGeneration` changes. For this reason the paging values should not be written from the OkHttp thread either. The handler now only reads `page`, `pagenum` and `totalpage` into locals while parsing. The runnable that already clears or appends the rows then applies them, after the generation check. That runnable also takes over the scroll-to-top that was posted separately. It still fires only when the response carried `page` and the page applied is 1.

A useful side effect concerns the JSONException path. A non-int `totalpage` used to leave `currentPage` or `pageSize` half-updated. Now it leaves every paging value untouched, because nothing is applied until parsing has finished. Only `cashReduceEntity` can still change before the failure, and I am correcting the catch comment to say exactly that.

For the duplicate page I am tracking `loadedPage`, the last page actually merged. The scroll handler asks for `loadedPage + 1` and writes `currentPage` only when a load really starts; today it overwrites `currentPage` even when it bails out. Deriving the page from the row count cannot work once pages may be short, so I dropped that approach. `pageSize` still has a role. When a merged page has fewer rows than `pageSize`, `totalPage` is set to that page, so scrolling stops there even if `totalpage` said otherwise or was never sent.

Walking the short-page example through the new lines: after page 3 with 6 rows, `loadedPage` is 3 and `totalPage` is 3. The next page would be 4, and 4 > 3 returns without loading. For an empty first page, `loadedPage` becomes 1 and `totalPage` 1, so scrolling over the empty list asks for nothing. Before any response has been applied, `loadedPage` is 0, so the first scroll still asks for page 1, as it does today.

Bad paging values are handled next. A missing or non-positive `page` falls back to `requestedPage`, which is what `currentPage` already held in the usual case when `page` was absent. A missing or non-positive `pagenum` keeps the previous `pageSize`, so nothing divides by it any more and a short-page check against 0 never triggers. A missing `totalpage` keeps the previous value, as before.

`isLoading` moves onto the UI thread as well. In onFailure it is cleared only for the newest request. In onResponse it is cleared in the runnable posted from the finally block, next to `updateEmptyView`, and again only for the newest generation. That runnable is posted after the data runnable, so rows are merged before scrolling is unblocked, and a stale answer no longer unblocks anything. A newer load clears the flag itself when it answers. I also move the body read inside the try block. If reading the body throws, the finally step still dismisses the dialog and clears the flag instead of leaving scroll loads blocked for good. The IOException still leaves onResponse as before.

Several things stay as they are. Dialog dismissal is unchanged, including the dismissal in finally for every answer. The delete callback, the edit toggle and onResume still reset to page 1 and reload. A stale response now simply changes neither the lists nor the paging values. The class header and field comments need updating to describe the new rules.

A test should pin down four cases. First, two overlapping loads answering in both orders, where only the later-started request's rows appear. Second, a short last page, where a further scroll issues no request and the rows are not duplicated. Third, `pagenum` 0 in a response, where scrolling does not crash and the previous page size is kept. Fourth, a malformed `totalpage`, where `currentPage` and `pageSize` are left untouched.

@@ -3,7 +3,9 @@
  * in edit mode lets the user tick rows and delete them. onResume, the edit toggle and a finished
  * delete each reset to page 1 and call loadData. Scrolling to the last row asks for the next page.
  * loadData fetches a page through an OkHttp callback and parses it off the UI thread. Then, on the
- * UI thread, it clears or appends collectionList, replaces guessList and calls refreshAdapters.
+ * UI thread and only if no newer load has started since, it applies the paging values, clears or
+ * appends collectionList, replaces guessList and calls refreshAdapters. The next page to ask for
+ * follows the last page applied, and a short page counts as the last one.
  * Selection lives in selectedIds, filled with product ids looked up by row position, and in the
  * adapter's position-keyed checked-state map, so rows must stay in collectionList order.
  */
@@ -80,17 +82,24 @@
      */
     public String requestTag;
     /**
-     * The 1-based page to request. The scroll handler derives it from the list size, and each
-     * response's page value overwrites it.
+     * The 1-based page to request. The scroll handler sets it to the page after loadedPage, and
+     * each applied response's page value overwrites it.
      */
     private int currentPage = 1;
     /**
-     * Rows per page, used only to derive the next page; replaced by the server's pagenum.
+     * The last page whose rows were merged into collectionList, or 0 before any page has been
+     * applied. Scroll-triggered loads ask for the page after it, so a short last page is never
+     * fetched twice.
+     */
+    private int loadedPage;
+    /**
+     * Rows per page, used only to spot a short page, which marks the last one; replaced by the
+     * server's pagenum when that is positive.
      */
     private int pageSize = 12;
     /**
      * Because it starts at 1, a scroll can only request page 1 until a response supplies
-     * totalpage.
+     * totalpage. A page shorter than pageSize sets it to that page.
      */
     private int totalPage = 1;
     /**
@@ -98,10 +107,17 @@
      */
     private HashSet<String> selectedIds = new HashSet<>();
     /**
-     * Blocks only scroll-triggered loads while a request is out. onResume, the edit toggle and the
-     * delete callback call loadData regardless.
+     * Blocks only scroll-triggered loads while the newest request is out. onResume, the edit
+     * toggle and the delete callback call loadData regardless. It is cleared on the UI thread,
+     * and only by the answer to the newest request.
      */
     private boolean isLoading;
+    /**
+     * Counts loadData calls, on the UI thread. A response or failure is applied only while its
+     * request is still the newest, so an older page that answers late cannot clear, append to or
+     * re-page the list a newer request is rebuilding.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +132,17 @@
         viewHolder.mLvCollectList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling stops with the last row of collectionList visible. Example:
-                // with pageSize 12 and 24 rows, currentPage becomes 24 / 12 + 1 = 3. With
-                // totalPage 2 nothing loads; with totalPage 3, page 3 is appended. An empty list
-                // gives page 1.
+                // Fires once scrolling stops with the last row of collectionList visible. The page
+                // asked for follows the last page applied, not the row count: with pageSize 12,
+                // pages 1 to 3 applied and 30 rows, the next page is 4, so the short page 3 is not
+                // fetched and appended a second time. Before any page is applied it is page 1.
+                // currentPage is changed only when a load actually starts.
                 if (scrollState == SCROLL_STATE_IDLE && viewHolder.mLvCollectList.getLastVisiblePosition() == collectionList.size() - 1) {
-                    int size = collectionList.size();
-                    currentPage = size / pageSize + 1;
-                    if (isLoading || currentPage > totalPage) {
+                    int nextPage = loadedPage + 1;
+                    if (isLoading || nextPage > totalPage) {
                         return;
                     }
+                    currentPage = nextPage;
                     loadData();
                 }
             }
@@ -250,15 +267,22 @@
         // The dialog is shown from the calling thread; every caller here runs on the UI thread.
         ProgressDialogHelper.showProgressDialog(getContext());
         isLoading = true;
-        // 33 and currentPage go to ApiRequest as given. Its OkHttp callbacks arrive off the UI
-        // thread, which is why view work below goes through AppUtils.runOnUiThread.
-        new ApiRequest(getContext(), 33, currentPage, new Callback() {
+        // Both are fixed now, on the UI thread, so the callbacks know which request they answer
+        // and which page it asked for, whatever loads start after this one.
+        int generation = ++loadGeneration;
+        int requestedPage = currentPage;
+        // 33 and the requested page go to ApiRequest as given. Its OkHttp callbacks arrive off the
+        // UI thread, which is why view and paging work below goes through AppUtils.runOnUiThread.
+        new ApiRequest(getContext(), 33, requestedPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared first so a failed page can be retried by scrolling again.
-                isLoading = false;
                 e.printStackTrace();
                 AppUtils.runOnUiThread(() -> {
+                    // Cleared so a failed page can be retried by scrolling again, but only while
+                    // this is the newest request; a newer load clears it when it answers.
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ProgressDialogHelper.dismissProgressDialog();
                     }
@@ -267,11 +291,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                isLoading = false;
-                // A response body can be read only once, so the whole text is taken here before
-                // parsing.
-                String content = response.body().string();
                 try {
+                    // A response body can be read only once, so the whole text is taken here
+                    // before parsing. It is read inside the try so the finally step still runs
+                    // if reading fails.
+                    String content = response.body().string();
                     JSONObject json = ApiRequest.parseResponse(getContext(), content);
                     // A null from parseResponse skips every update. The finally block still hides
                     // the dialog and refreshes the empty view.
@@ -288,30 +312,40 @@
                         String product = json.getJSONArray("product").toString();
                         ArrayList<CollectionShoppeEntity> collections = gson.fromJson(product, new TypeToken<List<CollectionShoppeEntity>>() {
                         }.getType());
-                        // Taken before the server's page replaces currentPage, so clearing versus
-                        // appending follows the page that was asked for.
-                        boolean firstPage = currentPage == 1;
+                        // Follows the page this request asked for, even if later loads have moved
+                        // currentPage since.
+                        boolean firstPage = requestedPage == 1;
                         //店铺推荐
                         String productGuess = json.getJSONArray("product_guess").toString();
                         ArrayList<ShoppeEntity> guesses = gson.fromJson(productGuess, new TypeToken<List<ShoppeEntity>>() {
                         }.getType());
 
-                        if (json.has("page")) {
-                            currentPage = json.getInt("page");
-                            AppUtils.runOnUiThread(() -> {
-                                if (currentPage == 1) {
-                                    viewHolder.mLvCollectList.smoothScrollToPosition(0);
-                                }
-                            });
-                        }
-                        if (json.has("pagenum")) {
-                            // When pagenum or totalpage is absent, the previous value is kept.
-                            pageSize = json.getInt("pagenum");
-                        }
-                        if (json.has("totalpage")) {
-                            totalPage = json.getInt("totalpage");
-                        }
+                        // Paging values are only read here; they are applied on the UI thread
+                        // with the rows. A missing or non-positive page falls back to the page
+                        // asked for, a missing or non-positive pagenum keeps the previous
+                        // pageSize, and a missing totalpage keeps the previous totalPage.
+                        boolean hasPage = json.has("page");
+                        int page = hasPage ? json.getInt("page") : requestedPage;
+                        int appliedPage = page > 0 ? page : requestedPage;
+                        int pageNum = json.has("pagenum") ? json.getInt("pagenum") : 0;
+                        boolean hasTotal = json.has("totalpage");
+                        int total = hasTotal ? json.getInt("totalpage") : 0;
                         AppUtils.runOnUiThread(() -> {
+                            // An older request that answers after a newer one has started changes
+                            // nothing, so rows and their position-keyed checks stay in step.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            currentPage = appliedPage;
+                            if (hasPage && currentPage == 1) {
+                                viewHolder.mLvCollectList.smoothScrollToPosition(0);
+                            }
+                            if (pageNum > 0) {
+                                pageSize = pageNum;
+                            }
+                            if (hasTotal) {
+                                totalPage = total;
+                            }
                             // The lists the adapters hold change here, on the UI thread, together
                             // with their refresh.
                             if (firstPage) {
@@ -322,6 +356,13 @@
                                 EditCollectionAdapter.getCheckedStates().clear();
                             }
                             collectionList.addAll(collections);
+                            loadedPage = appliedPage;
+                            // A page shorter than pageSize is the last one, whatever totalpage
+                            // said, so scrolling stops asking beyond it. With pageSize 12, a
+                            // page 3 of 6 rows sets totalPage to 3.
+                            if (collections.size() < pageSize) {
+                                totalPage = loadedPage;
+                            }
                             // Guesses are replaced on every page rather than appended, so the grid
                             // shows the latest response's list.
                             guessList.clear();
@@ -333,9 +374,9 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Also catches a non-int page, pagenum or totalpage. A cashReduceEntity or
-                    // paging value already assigned before the failure stays changed, while the
-                    // lists are untouched.
+                    // Also catches a non-int page, pagenum or totalpage. A cashReduceEntity
+                    // already assigned before the failure stays changed, while the lists and the
+                    // paging values are untouched, since those are applied only after parsing.
                     e.printStackTrace();
                 } finally {
                     // Dismisses here as well, so paths that never reach the UI-thread step still
@@ -343,9 +384,15 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ProgressDialogHelper.dismissProgressDialog();
                     }
-                    // Posted for every parsed or failed body, so the empty-state views follow the
-                    // current list and mode.
-                    AppUtils.runOnUiThread(() -> updateEmptyView());
+                    // Posted for every parsed, failed or unreadable body, after the step above,
+                    // so the empty-state views follow the current list and mode. It also ends the
+                    // loading state once the rows are in, but only for the newest request.
+                    AppUtils.runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
+                        updateEmptyView();
+                    });
                 }
             }
         });
